The adapter keeps a scrolling flag that callers can set, but row binding ignores it. Every bound row starts its picture load at once, even while the list is being flung through many rows whose pictures will never be seen. Rows bound during a fling should show an empty picture and wait. When the list comes to rest, the rows still on screen should load their pictures. Callers should also be able to hand the list view to the adapter, through attachScrollListener, so the flag follows the scroll state without extra wiring. Callers that never touch the flag should see no difference.

Today `mIsScrolling` is stored and returned, and nothing else uses it. Its own comment says so: binding does not consult it. `onBindViewHolder` sets the image the same way on every call. A non-empty `getImageurl()` goes straight to `ImageController.getInstance().load(...)`. An empty one clears the view with `setImageDrawable(null)`. During a fast fling, RecyclerView binds rows that stay on screen for a fraction of a second, and each one starts a network or disk load for a picture nobody will look at. The flag exists to stop this, but nothing acts on it.

The wanted behaviour has two halves. While the list is scrolling, a bound row should not start a load. It should clear its picture so it does not show a stale one, and it should remember which URL it still owes. When scrolling stops, every row that is still on screen and owes a picture should load it. Rows that scrolled away owe nothing.

The remembered URL belongs on the holder, so I give `ViewHolder` a plain `pendingImageUrl` field next to the ButterKnife fields. It is null when nothing is waiting. It is not annotated, so the generated binding class leaves it alone. The class comment now speaks of the view fields rather than all fields being filled by ButterKnife.

To know which rows are on screen when scrolling stops, the adapter needs the set of attached holders. RecyclerView already reports this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I keep a `Set` of holders that those two callbacks keep current. That means importing `HashSet` and `Set`. I considered asking the caller for the RecyclerView and walking its children at stop time. That ties the deferred loading to a view reference the adapter may not have when `setScrolling` is called by hand. The attach callbacks work whether or not the adapter ever sees the RecyclerView.

`setScrolling` keeps storing the flag. It also compares against the previous value, and only a change from true to false loads the pending pictures of the attached holders. Repeated `setScrolling(true)` calls do nothing extra. `setScrolling(false)` while already idle does nothing extra either. A caller that never calls it keeps `mIsScrolling` false, so every bind takes the immediate-load branch just as today. `isScrolling` is untouched.

The image part of `onBindViewHolder` moves into a small `bindImage` helper with three branches. An empty URL clears the picture and any pending URL, which is the old empty case plus the new bookkeeping. A non-empty URL while scrolling clears the picture and records the URL. A non-empty URL while idle clears the pending URL and loads at once. The try/catch that prints failures moves into `loadImage` unchanged, so a failed load still only prints and leaves the view as it was. The comment about empty URLs and load failures moves with the code and now also describes the deferral.

Clearing the picture in the scrolling branch matters for recycled rows. Without it, a recycled row would keep showing the previous record's picture for the whole fling, which is worse than a blank. A load started for that row's earlier record may still be in flight. I expect `ImageController` replaces or cancels per target view, as the common loaders do, but that is probably so rather than something this class controls.

RecyclerView keeps a small cache of recently detached rows and can reattach one without binding it again. If such a row was bound during a fling, it still holds its pending URL when it comes back. If the list has stopped in the meantime, no later `setScrolling(false)` will reach it. So `onViewAttachedToWindow` also loads the pending picture when the adapter is not scrolling. For the same reason, `onViewDetachedFromWindow` only removes the holder from the set and leaves its pending URL in place. `onViewRecycled` is different. A recycled holder goes to the pool and is always bound again before it shows, so its pending URL is dropped there and it leaves the set.

For callers that do not want to drive the flag by hand, `attachScrollListener(RecyclerView)` registers a listener that sets the flag from `onScrollStateChanged`. I treat only `SCROLL_STATE_SETTLING` as scrolling. While a finger drags, rows move slowly and users expect pictures to appear. A fling is the case where binds far outnumber rows that are actually viewed. Two transitions end a fling: settling to idle, and settling to dragging when the user catches the list. Both make the flag go from true to false, so both load the waiting pictures. The listener is one final field, and the method removes it before adding it. Calling it twice on the same view therefore keeps a single registration.

Here is a concrete case. Say a caller calls `setScrolling(true)` and then a row is bound for a record whose URL is "a.jpg". Today `ImageController` starts loading "a.jpg" right away, and the flag has no effect. After the change, the row's picture is cleared, `pendingImageUrl` becomes "a.jpg", and no load starts. When the caller later calls `setScrolling(false)` with that row still attached, "a.jpg" is loaded once and the pending URL is null again. If the row had been recycled before that, its pending URL would already be gone and no load for "a.jpg" would happen. For a record with an empty URL, both today and after the change the picture is cleared and nothing loads, scrolling or not.

The rest of the bind is unchanged: the tag, name, address, rent and price blocks, and sale phase. Click handling through the tag is also unchanged, and so is `getItemCount`. The paging check that compares the last visible item with `getItemCount()` behaves as before. Callers that only construct the adapter and set a click listener get the same rows and the same clicks.

The header comment at the top of the class gains a sentence describing the deferral. The comment on `mIsScrolling` is rewritten, since its claim that binding ignores the flag becomes false. `setScrolling` gets its own comment stating that only the true-to-false change triggers loading.

A test should pin down several things. Binding while scrolling must not call `ImageController.load` and must leave the image view empty. A true-to-false change of `setScrolling` must load exactly the pending URLs of attached holders, once each. Detached-then-reattached holders must load on attach when idle, and recycled holders must not load. With the flag never set, every non-empty URL must load during bind as it does today. `ImageController` is a singleton, so a Robolectric test probably needs a way to observe its calls, which still has to be checked.

@@ -5,7 +5,9 @@
  * the row position as the view's tag, then fills the name, image, address, rent, price and sale
  * views from the record at that position. onClick reads the tag back and hands the view and
  * position to the listener given to setOnItemClickListener. The list and propType are held by
- * reference and read again on every bind.
+ * reference and read again on every bind. While the list flings (setScrolling(true), or the
+ * listener installed by attachScrollListener), rows are bound with an empty picture and their
+ * image URL is kept on the holder; when scrolling stops, the rows still on screen load them.
  */
 package com.aldelix.lib.choose.adapter;
 
@@ -29,7 +31,9 @@
 import com.vincent.module.image.ImageController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaListAdapter extends RecyclerView.Adapter<HaListAdapter.ViewHolder> implements View.OnClickListener
 {
@@ -46,10 +50,33 @@
     private String propType = "住宅";
 
     /**
-     * Only written and read through setScrolling and isScrolling; binding does not consult it.
+     * True while the list is flinging. Rows bound in that state leave their picture empty and
+     * remember its URL; the pictures are loaded once scrolling stops, see setScrolling.
      */
     private boolean mIsScrolling;
 
+    /**
+     * Rows currently attached to the RecyclerView. Only these are on screen, so only these get
+     * their deferred picture loaded when scrolling stops.
+     */
+    private final Set<HaListAdapter.ViewHolder> mAttachedHolders = new HashSet<HaListAdapter.ViewHolder>();
+
+    /**
+     * Created once, so attaching the adapter to the same RecyclerView twice does not register it
+     * twice.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a fling defers loading; while the finger drags, rows move slowly enough to
+            // load their pictures directly.
+            setScrolling(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
+
     public void setPropType(String propType)
     {
         this.propType = propType;
@@ -60,9 +87,28 @@
         return mIsScrolling;
     }
 
+    /**
+     * Switching from scrolling to not scrolling loads the pictures that were deferred while the
+     * list was moving, for every row still on screen. Other calls only store the flag.
+     */
     public void setScrolling(boolean scrolling)
     {
+        boolean wasScrolling = mIsScrolling;
         mIsScrolling = scrolling;
+        if (wasScrolling && !scrolling)
+        {
+            loadPendingImages();
+        }
+    }
+
+    /**
+     * Lets the adapter follow the scroll state of recyclerView by itself, so callers need not call
+     * setScrolling. Calling it again for the same view keeps a single registration.
+     */
+    public void attachScrollListener(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     /**
@@ -105,6 +151,36 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(HaListAdapter.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A row can come back from RecyclerView's cache without being bound again. If its picture
+        // was deferred and the list has stopped meanwhile, load it now.
+        if (!mIsScrolling && holder.pendingImageUrl != null)
+        {
+            loadPendingImage(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HaListAdapter.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // The pending URL stays, so a cached row that is attached again can still load it.
+        mAttachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(HaListAdapter.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, so its old pending URL is dropped.
+        holder.pendingImageUrl = null;
+        mAttachedHolders.remove(holder);
+    }
+
+    @Override
     public void onBindViewHolder(HaListAdapter.ViewHolder viewHolder, int position)
     {
         // This must be set on every bind, because a recycled row keeps the tag of its previous
@@ -113,23 +189,7 @@
 
         HaInfo haInfo = haInfos.get(position);
         viewHolder.tv_ha.setText(haInfo.getName());
-        // An empty URL clears the image, so a recycled row does not keep the previous record's
-        // picture. Load failures are only printed and leave whatever the view already showed.
-        if (!TextUtils.isEmpty(haInfo.getImageurl()))
-        {
-            try
-            {
-                ImageController.getInstance().load(haInfo.getImageurl(), viewHolder.img);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            viewHolder.img.setImageDrawable(null);
-        }
+        bindImage(viewHolder, haInfo.getImageurl());
 
         String s = "";
         String district = "";
@@ -219,6 +279,63 @@
         }
     }
 
+    /**
+     * An empty URL clears the image, so a recycled row does not keep the previous record's
+     * picture. While the list flings, the image is cleared as well and the URL is kept on the
+     * holder, to be loaded by setScrolling or onViewAttachedToWindow once the list stops.
+     */
+    private void bindImage(HaListAdapter.ViewHolder viewHolder, String imageUrl)
+    {
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            viewHolder.pendingImageUrl = null;
+            viewHolder.img.setImageDrawable(null);
+        }
+        else if (mIsScrolling)
+        {
+            viewHolder.pendingImageUrl = imageUrl;
+            viewHolder.img.setImageDrawable(null);
+        }
+        else
+        {
+            viewHolder.pendingImageUrl = null;
+            loadImage(viewHolder, imageUrl);
+        }
+    }
+
+    private void loadPendingImages()
+    {
+        for (HaListAdapter.ViewHolder holder : mAttachedHolders)
+        {
+            if (holder.pendingImageUrl != null)
+            {
+                loadPendingImage(holder);
+            }
+        }
+    }
+
+    private void loadPendingImage(HaListAdapter.ViewHolder holder)
+    {
+        String imageUrl = holder.pendingImageUrl;
+        holder.pendingImageUrl = null;
+        loadImage(holder, imageUrl);
+    }
+
+    /**
+     * Load failures are only printed and leave whatever the view already showed.
+     */
+    private void loadImage(HaListAdapter.ViewHolder holder, String imageUrl)
+    {
+        try
+        {
+            ImageController.getInstance().load(imageUrl, holder.img);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -248,7 +365,7 @@
 
 
     /**
-     * ButterKnife fills these fields through HaListAdapter$ViewHolder_ViewBinding when the
+     * ButterKnife fills the view fields through HaListAdapter$ViewHolder_ViewBinding when the
      * constructor calls bind. That class assigns them directly, so they must stay visible within
      * the package.
      */
@@ -272,6 +389,12 @@
         @BindView(R.id.rl_price) RelativeLayout rl_price;
         @BindView(R.id.rl_rent_price) RelativeLayout rl_rent_price;
 
+        /**
+         * URL of a picture whose loading was deferred because the list was flinging when this row
+         * was bound; null when nothing is waiting. Set and cleared only by the adapter.
+         */
+        String pendingImageUrl;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
